The relogin presenter ends in an error in three ways, and they do not behave alike. When auth fails, progress is cleared and an error event is reported. When relogin finds no account, the error screen opens but progress is never cleared. When sending the magic link fails, the error is posted to the view, but progress is left alone and no relogin event is reported. A failure can therefore leave the spinner running or be missing from relogin analytics. All three error outcomes should stop progress and report a relogin event the same way.

The presenter has three ways to end a relogin attempt in an error. `onError` is wired through `AuthErrorRef` to the auth interaction. It posts `false` to `getProgress()`, reports `DomikEvent.error` and asks `authRouter` to show the error for the track. `onCanRegister` handles the full-registration outcome, which relogin treats as a failure. It reports `DomikEvent.accountNotFound` and shows an `EventError` built from the literal `"account.not_found"`, but it never touches progress. `onSendMagicLinkError` is reached through `MagicLinkErrorRef`. It maps the throwable through the shared `errors` object and posts the result on `getErrorEvent()`. It neither clears progress nor reports any relogin event.

The comments already in the file state the intended rule. `onError` says progress is cleared "so the spinner stops even though the error screen takes over". `showPassword` turns progress off once navigation is requested. So the author clearly expects every terminal outcome to stop the spinner. `onCanRegister` also opens an error screen through `authRouter.showError`, yet it skips that step.

The magic-link failure is the worse case, because no screen takes over at all. The error is only posted for the observing view. Whoever turned progress on before the magic link was requested (probably the view or the shared base view model) gets no `false` from this presenter. The spinner can keep running over an error message. The relogin analytics stream is also incomplete. Every other outcome reports a relogin event, and the javadoc of `onSocialAuth` already names social auth as the one documented exception. A failed magic-link send is not documented as an exception, and it is simply missing from `reportReloginEvent`.

I want one shared tail for error outcomes rather than three hand-written copies. I will add a small private method that posts `false` to progress and then reports the given relogin event. Each of the three error paths calls it and then does its own part: showing the error screen or posting the mapped error. This keeps the order that `onError` documents today, with progress cleared first and the event reported second, and then the error shown. It also makes it hard for the next error path to forget one of the two steps.

The code suggests two alternatives, and I reject both. One is to post `false` to progress in each method inline, as `onError` does now. That works, but it is how the inconsistency arose in the first place. The other is to route `onCanRegister` and `onSendMagicLinkError` through `onError` itself. `onError` needs an `AuthTrack` and hard-codes `DomikEvent.error`. The magic-link callback only has a `LiteTrack` and must post to the error event rather than open a screen. The account-not-found case must keep reporting `accountNotFound`, because analytics presumably distinguishes it. So the helper takes the event as a parameter, and the display step stays with each caller.

For the magic-link failure I report `DomikEvent.error`. That is the event `onError` already uses for a generic failure. The enum constant already exists and is already used in this file, so no new event name has to be agreed with whatever consumes the reporter. The mapped `EventError` is posted exactly as before, and the comment above it stays true: no screen opens, and the observing view receives the error.

While in `onCanRegister` I also move the `"account.not_found"` literal into a named private constant placed beside the other fields. The string value does not change. It is an error code that the error screen and probably translations rely on, so it must stay character for character. The `EventError` constructor call keeps its other arguments (`null, 2, null`) untouched. Naming the code documents that this is the only error code the presenter invents itself. All other codes come from the server or from `errors.mapThrowable`.

Two comments have to change so they stay accurate. The class header gains a sentence that every error outcome clears progress and reports a relogin event before the error is shown or posted. The comment in `onError` explained the ordering inline, and now it has to point at the shared tail. The javadoc of `onCanRegister` also has to say that progress is now cleared on that path. `onSocialAuth` still reports nothing, and its javadoc remains correct.

Take the case where the magic-link request fails with a network exception. Today `errors.mapThrowable(throwable)` is posted on the error event, no relogin event is recorded, and progress keeps whatever value it had, quite possibly `true`. With the new lines, progress receives `false`, the reporter gets `DomikEvent.error`, and then the same mapped error is posted. The view sees the same error as before, but the spinner stops and the failure shows up in relogin analytics.

Take the case where the auth interaction decides the login can only be registered. Today the reporter receives `DomikEvent.accountNotFound` and `authRouter.showError` is called with an `EventError` whose code is `"account.not_found"`, and progress is left as is. Afterwards, progress receives `false` first, then the same event is reported and the same error is shown. For `onError` nothing observable changes: the same three calls happen in the same order, now reached through the helper.

Callers keep working unchanged. `AuthErrorRef` and `MagicLinkErrorRef` call `onError(p1, p2)` and `onSendMagicLinkError(p1, p2)`, and both signatures stay exactly as they are. The helper is private. `startAuth`, `showPassword`, the lite-registration and social paths, and the getters used by `ReloginSmsSentAction`, `ReloginTrackAction` and `ShowLoginAction` are untouched. The `authStarted` guard also stays as it is. Whether an error should allow a second start is a separate question, and changing it would alter the rotation behaviour that the `startAuth` comment promises.

A test should pin down four things. After `onCanRegister`, progress holds `false`, the reporter received `accountNotFound`, and `showError` got an error whose code is still `"account.not_found"`. After `onSendMagicLinkError`, progress holds `false`, the reporter received `error` exactly once, and the error event carries the mapped throwable. `onError` should still post `false`, report `error` and show the given `EventError` unchanged. Finally, the ordering should be checked with a recording reporter and an observed progress value: progress is cleared before the error is shown or posted on each path.

@@ -6,6 +6,10 @@
  * link, lite registration, social auth or errors. The only mutable state is the pair of booleans:
  * authStarted blocks a second start, and accountChangingAllowed is recorded at start and passed on
  * to the password screen.
+ *
+ * Every outcome that ends in an error, whether it opens an error screen or only posts an error
+ * event, first clears progress and reports a relogin event. A failure therefore never leaves the
+ * spinner running and never goes unreported.
  */
 package com.yandex.passport.domik.relogin;
 
@@ -45,6 +49,13 @@
     private boolean accountChangingAllowed;
     private boolean authStarted;
 
+    /**
+     * Error code shown when relogin finds no account for the track. Relogin never offers full
+     * registration; this is the only error code the presenter creates itself, and all others come
+     * from the server or from the shared errors object.
+     */
+    private static final String ERROR_ACCOUNT_NOT_FOUND = "account.not_found";
+
     public ReloginPresenter(
             ClientChooser clientChooser,
             LoginHelper loginHelper,
@@ -116,12 +127,23 @@
     }
 
     /**
-     * In relogin, the full-registration outcome does not open registration; it is reported as
-     * accountNotFound and shown as an error for the track.
+     * Common start of every outcome that ends the relogin run with an error. Progress is cleared
+     * first, so the spinner stops whether the error then opens a screen or is only posted, and
+     * then the given relogin event is reported. The caller shows or posts the error afterwards.
+     */
+    private void stopWithError(@NonNull DomikEvent event) {
+        getProgress().postValue(false);
+        statefulReporter.reportReloginEvent(event);
+    }
+
+    /**
+     * In relogin, the full-registration outcome does not open registration. Like every other
+     * error outcome it clears progress; it is then reported as accountNotFound and shown as an
+     * error for the track.
      */
     public final void onCanRegister(@NonNull AuthTrack authTrack) {
-        statefulReporter.reportReloginEvent(DomikEvent.accountNotFound);
-        authRouter.showError(authTrack, new EventError("account.not_found", null, 2, null));
+        stopWithError(DomikEvent.accountNotFound);
+        authRouter.showError(authTrack, new EventError(ERROR_ACCOUNT_NOT_FOUND, null, 2, null));
     }
 
     public final void showPassword(@NonNull AuthTrack authTrack) {
@@ -147,10 +169,9 @@
     }
 
     public final void onError(@NonNull AuthTrack authTrack, @NonNull EventError errorCode) {
-        // Progress is cleared before the error is reported and shown, so the spinner stops even
-        // though the error screen takes over.
-        getProgress().postValue(false);
-        statefulReporter.reportReloginEvent(DomikEvent.error);
+        // Progress is cleared and the error event reported before the error is shown, so the
+        // spinner stops even though the error screen takes over.
+        stopWithError(DomikEvent.error);
         authRouter.showError(authTrack, errorCode);
     }
 
@@ -160,8 +181,11 @@
     }
 
     public final void onSendMagicLinkError(LiteTrack track, Throwable throwable) {
-        // A magic-link failure opens no screen here: the throwable is mapped through the shared
-        // errors object and posted on the error event for the observing view.
+        // A magic-link failure opens no screen here, so nothing else would stop the spinner:
+        // progress is cleared and the failure reported as a relogin error first. Then the
+        // throwable is mapped through the shared errors object and posted on the error event for
+        // the observing view.
+        stopWithError(DomikEvent.error);
         getErrorEvent().postValue(errors.mapThrowable(throwable));
     }
 
